The read-room card adapter can hold different items from the ones its RecyclerView was last told about. Setting a new list shows nothing until the caller remembers to notify. Clearing or refilling a list handed over earlier silently changes what the adapter serves, so scrolling can crash or mix old and new cards. Setting the data should refresh the cards by itself, and later changes to the caller's list should have no effect until it is set again. Reading the data back then gives the adapter's own list, still null when none is set. Callers that notify themselves must keep working.

At present setData is a single assignment, this.data = data, and the comment above it says so: no copy and no notify call. onBindViewHolder then reads data.get(position) from that same field, and its comment says getItemCount also depends on whether the list is null. So the adapter's contents change the moment the field or the list behind it changes, while the RecyclerView keeps working from what it was last told. Those two views have to agree, and nothing in setData makes them agree.

There are two ways to get them out of step. The first is to call setData and forget, or delay, the notify call. The second is quieter: the adapter holds the caller's own list object, so a clear or an add on that list changes the adapter without touching it at all. ReadRoomTogetherSectionController has two of these adapters and passes one of them a list called left. I have not established whether it reuses that list between refreshes, but the adapter should not depend on the answer.

Take a list of six items that is set and laid out. The caller then runs clear() on it and adds four new ones, intending to set it again afterwards. Under the present lines the field already points at a list of four while the RecyclerView still believes in six. If a scroll asks for position 5 in that window, data.get(5) has nothing to return and throws IndexOutOfBoundsException, although RecyclerView's own consistency check probably throws the same type first. Position 2 is no better: it binds a new item among old cards. With a private copy, the adapter still holds the original six, position 5 binds the sixth one, and the four new items appear only when setData is called with them.

The other example is a plain replacement: five items are showing and setData receives a different list of three. Today the five old cards stay on screen until someone notifies. With the refresh inside setData, the RecyclerView is told in the same call and lays out three cards. Passing null keeps its meaning, since the field becomes null again, and the cards now disappear without a separate call.

Either half alone leaves a hole. Notifying without copying still lets the caller's list shift under the adapter between two setData calls, and copying without notifying still leaves stale cards after a replacement. Both belong in setData, because that is where the adapter's contents are meant to change.

For the notification I prefer notifyDataSetChanged over range events worked out from the old and new sizes. The existing contract tells callers to notify for themselves, so some probably do so right after setData. A second full refresh before the next layout is just folded into it, whereas a range insert sent by both sides would count the same items twice. The cost is that every card is rebound and no item animations run, which is acceptable when the whole list is replaced. Before a RecyclerView is attached there is nobody to tell, and the call does nothing.

Some behaviour does shift, and the comments should say so. A caller that sets a list, fills it later and only notifies will no longer see the additions, so the section controller needs a check for that order. RecyclerView also rejects a refresh during a layout pass, so setData must not be called from there; a caller notifying straight away would already hit that. getData now returns the adapter's copy, not the object passed in. It stays a mutable list, so code that changes it and then notifies works as before. The copy is shallow, so the item objects themselves are still shared.

A test should register an AdapterDataObserver and check that one setData call produces one change event, for a filled list and for null. It should clear the source list after setting it and check that getData still has every item in order. It should also pass getData() back into setData and find the contents intact, which holds because the copy is built before the field is assigned.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of read-room cards, and each view holder owns its own
  * ReadRoomTogetherCardController. onCreateViewHolder makes a fresh controller and uses the view it
  * inflates as the item view; onBindViewHolder hands the item at that position to that controller.
- * setData only swaps the list reference, so callers must notify the adapter themselves.
+ * setData takes its own copy of the list and refreshes the RecyclerView in the same call, so the
+ * items served here do not drift away from the ones the RecyclerView was told about.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.readingroomtogether;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
  */
 public class ReadRoomTogetherAdapter extends RecyclerView.Adapter<ReadRoomTogetherAdapter.ViewHolder> {
     private final Context context;
+    /**
+     * The adapter's own copy of the list last given to setData, or null when there is none.
+     */
     private List<ReadRoomSectionEntity.ItemListBean> data;
 
     public ReadRoomTogetherAdapter(Context context) {
@@ -38,7 +43,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // data is non-null here, because getItemCount reports 0 for a null list and no position is
-        // then bound.
+        // then bound. The list is a private copy that setData replaces together with a refresh, so
+        // a caller that reuses its own list cannot move the items under a position.
         ReadRoomSectionEntity.ItemListBean itemListBean = data.get(position);
         // The controller binds into the rootView it created in onCreateViewHolder, which is this
         // holder's itemView.
@@ -64,12 +70,22 @@
     }
 
     /**
-     * The list is stored as given, with no copy and no notify call.
+     * Replaces the cards with the given items; null leaves no cards.
+     * The list is copied, so changing it afterwards has no effect until it is passed in again.
+     * The RecyclerView is refreshed in the same call, so this must run on the main thread and not
+     * during a layout pass.
      */
     public void setData(List<ReadRoomSectionEntity.ItemListBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
+        // A full refresh and not range events, because a caller may still notify after this call,
+        // and the same insert or removal must not be counted twice.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, not the one passed to setData, or null when there is none.
+     * Whoever changes the returned list must notify the adapter.
+     */
     public List<ReadRoomSectionEntity.ItemListBean> getData() {
         return data;
     }
